Loading more results in the product search grid handles failures badly. If a pull for the next page comes back with a failed result check, the grid hides every product already loaded and shows the empty "no results" layout, even though nothing is wrong with those pages. If the next page comes back with Data set to null or missing, the user gets no "no more goods" message and the page counter stays advanced. A failed or empty load-more should leave the loaded products on screen and keep the page counter on the last page that had items.

handleResponse serves two kinds of response. A fresh load comes from the initial open, a new keyword or a sort tab, and starts from page 1 with a new results array. A load-more comes from the pull at the bottom of the grid and should append to what is already on screen. The loadMore field, set on every loadData call, tells the two apart. The failure handling barely uses it.

The first check only runs with loadMore set. It calls result.getString("Data") and then result.getJSONArray("Data"). If Data is an empty string or an empty array, the user sees the no-more-goods toast and the refresh ends. If Data is missing, getString throws. If Data is JSON null, getString returns the text "null", which is not empty, and then getJSONArray throws. Both exceptions land in the outer catch. That catch only points the adapter at results and ends the refresh, so the user gets no toast and page is never stepped back.

Next, when checkResult fails, the code steps page back and then always clears the adapter with a new empty JSONArray, hides refreshGrid and shows emptyLayout. That is right for a fresh load, because results is already an empty new array there. For a load-more it is wrong. Say pages 1 and 2 are loaded, so results holds 40 items, and the pull for page 3 fails its check. page goes back to 2, but the screen switches to the empty layout as if the search had found nothing. The 40 items are still in results and only return when a later load succeeds.

The page bookkeeping is also uneven. The failure branch, the empty-array case inside a successful result and the inner catch all step page back by one, never below 1. That implies the refresh listener probably advances page before it calls loadData with loadmore set. The no-more-goods branch and the outer catch do not step back, so after an empty or unparsable page 3 the counter probably stays at 3, one ahead of the last page that actually had items.

My fix keeps every decision based on loadMore, and handles both kinds of failure the same way. For the end-of-data test, I read Data with optJSONArray. If it is an array, the test is whether its length is zero. If it is not an array, I count it as no data when it is missing or JSON null (isNull covers both) or when optString gives an empty string. The two formerly mishandled cases, missing or null Data with loadMore, now take the no-more-goods path. That path also steps page back when page is above 1, the same way the other paths do. A non-empty, non-array Data, such as an error string, does not count as end of data. It goes on to checkResult as any other response would.

I considered simply using optJSONArray and treating any non-array as the end. That would turn a server error carrying a message in Data into a "no more goods" toast, which misreports the situation. Keeping the fallback to isNull and an empty optString gives exactly the old cases plus null and missing.

In the failure branch, the step back stays as it is. After it the code splits. For a load-more it points the adapter at results, notifies it and ends the refresh. Just before this branch, refreshGrid is made visible and emptyLayout is hidden, so the loaded products stay on screen. For a fresh load it keeps the current behaviour: an empty separate array, then the grid swapped for emptyLayout. I keep the separate empty array rather than reusing results, so the fresh path does exactly what it does today.

The outer catch now only catches real parse failures, for example a body that is not JSON or an exception inside the check. There I add a step back when loadMore is set and page is above 1, so a garbled page 3 does not leave the counter at 3. Fresh loads are unaffected, since their page is 1. A double decrement would need an exception after the failure branch had already stepped back, and none of the calls there is expected to throw. Comments that describe the old behaviour get updated: the class header, the handleResponse documentation, and the catch comment that mentions a missing Data key.

Two examples show the difference. A load-more for page 3 whose response has Data set to null: today, no toast, the adapter stays on results, and page probably stays 3. With the change, the no-more-goods toast shows, page becomes 2 and the grid is unchanged. A load-more for page 3 with Data present but a failed check: today, page becomes 2, the grid is hidden and the empty layout shows. With the change, page becomes 2, the grid keeps its 40 items and the refresh ends.

A test should cover a load-more with null, missing, blank and empty-array Data: each should show the toast, step page back once and keep the adapter's items. A failed load-more should keep adapter.items pointing at results and keep emptyLayout hidden. A failed fresh load should still show emptyLayout with an empty adapter. page should never drop below 1 on any of these paths.

@@ -3,8 +3,9 @@
  * onCreate binds the views, then loadData sends the keyword, optional category, page, page size,
  * sort field and sort order to a ProductSearchTask. The same handler is given to that task and to
  * the loading dialog. handleResponse appends each page's Data objects to results, the array the
- * adapter shows, or shows the empty layout when the result check fails. A new keyword or a sort
- * tab resets page to 1 and starts a new results array, so results are rebuilt from the first page.
+ * adapter shows, or shows the empty layout when the result check fails for a fresh load; a failed
+ * load-more keeps the pages already shown and steps page back. A new keyword or a sort tab resets
+ * page to 1 and starts a new results array, so results are rebuilt from the first page.
  */
 package com.welretra.lnyp.activity;
 
@@ -437,17 +438,24 @@
 
     /**
      * Handles one search response, given as an object whose toString is JSON. With loadMore set
-     * and an empty Data value or an empty Data array, it shows the no-more-goods toast and leaves
-     * the grid as it is. Otherwise, a failed checkResult steps page back, clears the adapter and
-     * swaps the grid for emptyLayout. A passing result appends the Data objects to results and
-     * points the adapter at that array.
+     * and a Data value that is missing, null, blank or an empty array, it shows the no-more-goods
+     * toast, steps page back and leaves the grid as it is. Otherwise, a failed checkResult steps
+     * page back; for a fresh load it also clears the adapter and swaps the grid for emptyLayout,
+     * while a failed load-more keeps showing results. A passing result appends the Data objects
+     * to results and points the adapter at that array.
      */
     void handleResponse(Object object) {
         try {
             JSONObject result = new JSONObject(object.toString());
-            if (loadMore
-                    && (TextUtils.isEmpty(result.getString("Data")) || result
-                    .getJSONArray("Data").length() == 0)) {
+            // A load-more page with no items (Data missing, null, blank or an empty array) means
+            // the end was reached; page steps back so it keeps pointing at the last page that had
+            // items, as the other failure paths do.
+            JSONArray data = result.optJSONArray("Data");
+            boolean noMoreData = data != null ? data.length() == 0
+                    : result.isNull("Data") || TextUtils.isEmpty(result.optString("Data"));
+            if (loadMore && noMoreData) {
+                if (page > 1)
+                    page--;
                 Toast.makeText(context,
                         getString(R.string.nomore_goods),
                         android.widget.Toast.LENGTH_SHORT).show();
@@ -462,13 +470,22 @@
                 // and page 1 stays 1.
                 if (page > 1)
                     page--;
-                // Clears the adapter with a separate empty array. results itself is left
-                // untouched, and it is what the next success appends to.
-                adapter.items = new JSONArray();
-                adapter.notifyDataSetChanged();
-                refreshGrid.onRefreshComplete();
-                refreshGrid.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (loadMore) {
+                    // A failed load-more keeps the pages already loaded on screen; only the
+                    // refresh ends, and the next pull asks for the failed page again.
+                    adapter.items = results;
+                    adapter.notifyDataSetChanged();
+                    refreshGrid.onRefreshComplete();
+                } else {
+                    // A failed fresh load clears the adapter with a separate empty array.
+                    // results itself is left untouched, and it is what the next success
+                    // appends to.
+                    adapter.items = new JSONArray();
+                    adapter.notifyDataSetChanged();
+                    refreshGrid.onRefreshComplete();
+                    refreshGrid.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 try {
                     JSONArray jsonArray = result.getJSONArray("Data");
@@ -495,8 +512,10 @@
                 refreshGrid.onRefreshComplete();
             }}
         } catch (Exception e) {
-            // Any parse failure, including a response with no Data key, still points the adapter
-            // at results and ends the refresh.
+            // Any parse failure still points the adapter at results and ends the refresh; a failed
+            // load-more also steps page back, as the other failure paths do.
+            if (loadMore && page > 1)
+                page--;
             adapter.items = results;
             adapter.notifyDataSetChanged();
             refreshGrid.onRefreshComplete();
